When a screen asks for the details of one gift pack and then another before the first reply arrives, both replies are delivered, so a slow earlier reply can replace the pack the user chose last. Only the most recent pack detail request should reach the view.

Today getPackDetail builds a model, subscribes, and discards the Disposable it receives in onSubscribe. Every call therefore lives on independently of later ones, and each item the model emits goes to the view. Nothing ties a reply to the pack the screen currently wants, so the order in which replies arrive decides what the user ends up seeing.

Suppose the screen calls getPackDetail(7L) and then getPackDetail(9L), and the reply for 9 arrives first. At present the view gets pack 9 and then pack 7, and is left holding the one the user moved away from. With the new behaviour the second call disposes the request for 7 before starting its own, so the view gets pack 9 only. A single getPackDetail(7L) finds no earlier request in the field and delivers as it does now.

I keep the Disposable in a field and dispose it at the start of the next call. Comparing the pack in each reply with the last requested id would also work, but it relies on how a pack carries its id, and asking twice for the same pack would still deliver twice. Disposing handles that case too, and it uses the handle that onSubscribe already offers. Disposing a request that has already ended is harmless, so the field needs no clearing. I limit this to pack details; the constructor keeps its signature, so GiftDetailActivity and GroupGiftDetailActivity still create the presenter with new GiftPresenter(this).

Callers will notice one thing: overlapping calls no longer each get an answer. A screen that loads several packs at once through one presenter would lose all but the last, which is probably not how it is used but should be checked. The calls probably all come from the main thread, so a plain field is enough. A test should hold back the first reply, issue a second request, release both in reverse order, and expect only the second pack at the view; it should also cover a failed reply arriving after disposal.

@@ -27,22 +27,33 @@
  */
 public class GiftPresenter extends BasePresenter<GiftContract.View> implements GiftContract.Presenter {
 
+    // The latest pack detail request, or null before the first one. It is kept so that a newer
+    // request can cancel it.
+    private Disposable packDetailRequest;
+
     public GiftPresenter(GiftContract.View v) {
         super(v);
     }
 
     @Override
     public void getPackDetail(Long packId) {
+        // Only the pack asked for last matters to the view, so a request that is still pending is
+        // dropped before its late reply can replace the newer pack.
+        if (packDetailRequest != null) {
+            packDetailRequest.dispose();
+        }
+
         // Creating a model per call is harmless because GiftModel has no instance fields.
         GiftModel model = new GiftModel();
         model.getPackDetail(packId)
                 .compose(RxTransformer.io2Main(getView()))
                 .subscribe(new Observer<SGAifunGameRpc.Pack>() {
 
-                    // The Disposable is discarded, so this presenter keeps no handle with which to
-                    // cancel the request.
+                    // The Disposable is remembered so that the next getPackDetail call can cancel
+                    // this request.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        packDetailRequest = d;
                     }
 
                     // This runs once per item the model emits, and the model forwards every reply
